The upload confirmation looks like a bottom sheet, but the only touch control that works on it is the button. The dialog asks for outside taps to dismiss it, yet its content covers the whole window, so tapping the empty area above the card does nothing.

Tapping that area should call onDismissRequest. Swiping the card or its icon down should slide both out of view and then call onDismissRequest, while a short pull should spring back. If the caller keeps the dialog shown, the card must return to its place. Touches on the card or icon must not count as outside taps.

The dialog sets dismissOnClickOutside = true, and the intent is clear: a touch away from the card should close it. The content defeats that setting. The outer Box uses fillMaxSize(), and its comment says that it fills the whole dialog window, which usePlatformDefaultWidth = false allows. The platform treats a tap as outside only when it misses the dialog's content, so a tap on the transparent region above the card counts as inside. Nothing in that region handles pointer input, so the tap is lost.

The full-size Box is there for a reason: it lets the card align to BottomCenter and gives the icon room to rise above the card's top edge. I could shrink the content to the card and set the window gravity instead, but that means reaching for the platform window, and the icon would still need space above the card. I prefer to keep the layout and handle the tap inside it. The flag can stay for any touch that does land beyond the content.

The simplest idea is a tap handler on the outer Box itself, but that is wrong here. In Compose a parent also receives events that its children leave unconsumed, and the card's white background consumes nothing. A tap beside the title would therefore close the dialog. An empty Box placed as a sibling before the card avoids this. Hit testing starts with the topmost sibling and, by default, stops there once that sibling has a pointer input node under the finger.

That makes the card's own pointer handling matter twice. The card looks like a sheet, so people will try to pull it down, and a vertical draggable supports that. The same draggable also gives the card a pointer input node, so taps on its background no longer fall through to the area behind. The button keeps working, because a draggable claims the gesture only after the finger moves past the touch slop.

The icon needs the same treatment. It is offset by -90 scaled units, so most of it lies above the card's bounds, and its Image has no pointer input. Without care, a tap on the upper part of the icon would reach the dismiss area. I therefore build one swipeModifier and apply it to both the Column and the Image. Pulling the icon then moves the card as well, which is what a user would expect from two things that look attached.

Movement belongs on the inner Box, because it contains both the card and the icon. I use the lambda form of offset, so the drag distance is read during placement and a drag does not recompose the dialog on every pointer event. The inner Box is also the right place to measure the height, since it sizes itself to the card. The icon's offset moves only its placement, so the measured height does not include the overhang.

The distance and the release decision go into a small private class, CardSwipeState. The offset is clamped at zero, so the card can be pulled down but never lifted off the bottom edge. The release rule adds a tenth of a second of the current velocity to the offset and compares the result with half the card height. One comparison then covers a slow long pull, a quick flick, and a finger that changes its mind and moves back up.

Take a card that measures 600 pixels, so half of it is 300. Today a drag of 350 pixels over the card's background moves nothing. With the new rule, releasing at 350 with zero velocity projects to 350, which is over 300, so the card leaves and onDismissRequest runs. Releasing at 100 pixels with a downward velocity of 2500 pixels per second also projects to 350 and dismisses. Releasing at 350 while moving up at 1000 pixels per second projects to 250, so the card springs back.

The slide out has to cover more than the card's height. If the target were 600 in that example, the part of the icon above the card would still show at the bottom of the window when the callback fires. The target therefore adds the overhang, which is the same 90 scaled units as the icon's offset, converted to pixels through LocalDensity. The two numbers have to stay in step, so the value carries a comment that says so.

The callback may not close anything, because onDismissRequest belongs to the caller and could do nothing at all. If the card simply stayed out of view after a swipe, the user would be left with an empty dialog window. For that reason release always ends with a slide back to zero. When the caller does remove the dialog, its composition is disposed and the slide is cancelled with it. When the caller keeps it, the card comes back and the button is usable again.

Animations and drags must not fight over the same value. I run each slide through DraggableState.drag at its default priority, while the draggable modifier drags at user input priority. A finger that starts a new drag can then take over from a running slide. If that happens during the slide out, the slide is cancelled before onDismiss is called, and the next release decides afresh. A spring that passes zero on its way back is harmless, because the same clamp applies to its deltas.

The dismiss area uses pointerInput(Unit), whose block is started once and would otherwise hold the first callback it captured. I read the callback through rememberUpdatedState, so both the tap and the end of a slide call the latest onDismissRequest. I do not use clickable for the empty area, because it would announce a large unlabelled button to accessibility services. Back press still offers those users a way out, and it goes straight to the caller as before.

The public composable keeps its parameters and defaults, so existing calls should compile unchanged. Callers will notice that onDismissRequest now also arrives from a tap above the card and from a swipe, and never together with onConfirmRequest from the same gesture. Any caller that treats the two callbacks differently should probably be checked, because the dismiss path becomes much easier to reach. The overview at the top of the file says that no function holds state, so it has to say that the drag position is now kept here. The animate function comes from Compose animation core, which the foundation library brings along.

A UI test should tap near the top of the window and expect one onDismissRequest, then tap the card's background and the upper half of the icon and expect none. It should swipe down past half the card height and expect one call, and make a slow short pull and expect no call and the card at its starting position. A last case should swipe with a callback that does nothing and check that the button returns and still triggers onConfirmRequest. The release rule itself can be pinned with the three examples above.

@@ -2,13 +2,19 @@
  * Shows a success confirmation as a white card pinned to the bottom of a full-window dialog, with
  * an icon overlapping the card's top edge. ProfileImageUpdatedSuccessDialog builds the window and
  * card, DescriptionUi fills it with a title and message from string resources, and ButtonsUi adds
- * one button wired to onConfirmRequest. None of these functions holds state, so the caller decides
- * when the dialog is shown.
+ * one button wired to onConfirmRequest. A tap above the card or a downward swipe on it asks the
+ * caller to dismiss the dialog. CardSwipeState keeps only the position of the card during a swipe;
+ * the caller still decides when the dialog is shown.
  */
 package com.galbenia.jazzworld.presentation.dialog.profile
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,15 +27,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.roundToInt
 
 import com.galbenia.jazzworld.R
 import app.widgets.CustomBoldText
@@ -59,6 +75,21 @@
             dismissOnClickOutside = true,
         )
     ) {
+        val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+        val swipeState = remember { CardSwipeState() }
+        // Must match the upward offset of the icon below: the card has to travel this much further
+        // than its own height before the icon is out of view too.
+        val iconOverhang = with(LocalDensity.current) { Dimens.scaledDp(90).toPx() }
+        // Shared by the card and the icon, so both can be pulled down and neither lets a tap
+        // through to the dismiss area behind them.
+        val swipeModifier = Modifier.draggable(
+            state = swipeState.draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                swipeState.release(velocity, iconOverhang) { currentOnDismissRequest() }
+            }
+        )
+
         // The outer box fills the whole dialog window (allowed by usePlatformDefaultWidth = false)
         // so the card can sit at the bottom; the icon is placed relative to the card's top.
         Box(
@@ -67,11 +98,23 @@
                 .background(color = Color.Transparent),
             contentAlignment = Alignment.TopStart
         ) {
+            // The content covers the window, so dismissOnClickOutside never sees a tap above the
+            // card. This empty box behind the card handles those taps instead.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { currentOnDismissRequest() })
+                    }
+            )
             // This box sizes itself to the card, so aligning it to BottomCenter pins the card to
             // the bottom of the window and gives the icon's TopCenter alignment the card's top
-            // edge as its reference.
+            // edge as its reference. Its offset moves the card and the icon together.
             Box(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .offset { IntOffset(x = 0, y = swipeState.offsetY.roundToInt()) }
+                    .onSizeChanged { swipeState.cardHeight = it.height },
                 contentAlignment = Alignment.TopStart
             ) {
                 // The background comes before padding, so the white fill spans the full width and
@@ -86,7 +129,9 @@
                                 topEnd = Dimens.scaledDp(30)
                             ),
                             color = Color.White
-                        ).padding(horizontal = Dimens.scaledDp(20)),
+                        )
+                        .then(swipeModifier)
+                        .padding(horizontal = Dimens.scaledDp(20)),
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -106,7 +151,55 @@
                         .offset(x = Dimens.scaledDp(0), y = Dimens.scaledDp(-90))
                         .align(Alignment.TopCenter)
                         .size(Dimens.scaledDp(130))
+                        .then(swipeModifier)
                 )
+            }
+        }
+    }
+}
+
+// How far ahead the release velocity is projected when deciding whether a swipe dismisses.
+private const val FLING_PROJECTION_SECONDS = 0.1f
+
+/**
+ * Tracks how far the card is pulled below its resting place. Drags and slides both go through
+ * [draggableState], so a new drag can take over from a slide that is still running.
+ */
+private class CardSwipeState {
+
+    /** Pixels below the resting place; never negative, so the card cannot be lifted. */
+    var offsetY by mutableStateOf(0f)
+        private set
+
+    /** Measured card height in pixels, without the part of the icon above the card. */
+    var cardHeight = 0
+
+    val draggableState = DraggableState { delta ->
+        offsetY = (offsetY + delta).coerceAtLeast(0f)
+    }
+
+    /**
+     * Slides the card out and calls [onDismiss] when the swipe is heading past half the card's
+     * height. The card then returns to its place, which is only seen if the caller keeps the
+     * dialog or if the swipe was too short.
+     */
+    suspend fun release(velocity: Float, iconOverhang: Float, onDismiss: () -> Unit) {
+        val projectedOffset = offsetY + velocity * FLING_PROJECTION_SECONDS
+        if (projectedOffset > cardHeight / 2f) {
+            slideTo(target = cardHeight + iconOverhang, initialVelocity = velocity)
+            onDismiss()
+        }
+        slideTo(target = 0f)
+    }
+
+    private suspend fun slideTo(target: Float, initialVelocity: Float = 0f) {
+        draggableState.drag {
+            animate(
+                initialValue = offsetY,
+                targetValue = target,
+                initialVelocity = initialVelocity
+            ) { value, _ ->
+                dragBy(value - offsetY)
             }
         }
     }
